The action object that either renders page status content or opens an envelope keeps part of its constructor arguments in untyped fields, and `invoke` must look at a variant number and cast them back. Nothing but convention ties the number to the casts, so a slip in either constructor compiles cleanly and fails only when the action runs. We want what each constructor receives to reach its call with its real type, so the compiler checks it. Both constructors, the public fields and the results, including failures on wrong arguments, must stay as they are.

The object has two lives behind one `invoke(Object, Object)`. For variant 0 it treats the first argument as a `V.l_2` composer and calls `PageRefreshActions.pageStatusContent`; for anything else it falls to the default branch, treats the arguments as an `IdentityPublicKey` and a `Boolean`, and returns `E2EEEnvelope.openWithSnapshot`. The stored values come out of `subject`, `extra` and `last`, all declared `Object`, so each branch first has to cast them back to what the constructor was given.

The weakness is that the knowledge is split. A constructor knows exactly that `extra` is a `Long` or an `IdentityPublicKey`, then throws that away by putting it in an `Object`, and `invoke` reconstructs it from a number. The comment on `subject` admits this: the casts rely on the variant matching the constructor. If someone swapped the assignments of `extra` and `last` in one constructor, the class would still compile, and the mistake would surface as a `ClassCastException` at the first call, far from where it was made.

The place where the types are known is the constructor, so that is where I want to bind the call. Each constructor sets a private `body`, a `Function2<Object, Object, Object>` lambda that captures the constructor's own parameters, and `invoke` becomes a plain forward to it. The calls then take `snapshot`, `identityPublicKey`, `pageStatus`, `extraValue` and the rest with their declared types, and mixing two values of different types up becomes a compile error. The four texts are all strings, so their order still needs a careful eye; typing cannot help there.

I considered giving each role its own set of typed fields and keeping the switch. That removes the casts, but every instance would then carry a row of nulls for the role it does not play, and the variant number would still have to agree with which row is filled. Splitting the class in two would be the purest answer, yet it changes the names that constructing code uses, which is too much for what this buys. A lambda per constructor gives the separation without touching any signature.

The fields `variant`, `subject`, `extra` and `last` are public, so other code may read them. I keep them and keep filling them as today; they simply stop steering `invoke`. That does mean the object holds the same references twice, once in the fields and once in the lambda. They are references to the same objects and the fields are final, so the two cannot drift apart, and the cost is one small extra object per action. I want the comments to say that plainly, because a reader could otherwise assume the fields still feed the call.

Take a page status action built with an `extraValue` of 5L and invoked with a composer and the number 3. Today the switch picks case 0, casts the composer, calls `intValue()` on the 3 and drops it, computes the flags as `V.r_2.I(1)`, casts `extra` back to `Long` and passes 5L on, then returns `Unit.INSTANCE`. With the bound body the same steps happen in the same order, except that 5L arrives as the captured `Long` with no cast. The flags still come from 1, not from the 3.

For an envelope action invoked with a key and `Boolean.TRUE`, today's default branch unpacks both and hands `openWithSnapshot` the stored values, then that key and `true`. The new body does the same and returns the result untouched. With null in place of the boolean, both versions hit a `NullPointerException` on `booleanValue()` before the envelope call is made.

The casts on `p1` and `p2` have to stay, because `Function2` hands over plain objects and the two roles expect different ones. I also keep the otherwise useless looking `((Number) p2).intValue()`, since dropping it would let a null or non-number second argument through where it fails now. A null `extraValue` is still passed along as null: casting null succeeds today, and capturing it does too. Neither call can declare a checked exception, as `invoke` makes both today without a throws clause, so they fit in a lambda as they are.

A test should pin both roles through the public constructors: that the page status action returns `Unit.INSTANCE`, that the envelope action returns what `openWithSnapshot` gives for the same values, and that wrong argument types still raise `ClassCastException` at `invoke`. It should also check that `variant`, `subject`, `extra` and `last` still hold what they held. The header comment and the one on `subject` both describe casting back on use, so they need new wording along with the code.

@@ -4,8 +4,9 @@
  * PageRefreshActions.pageStatusContent with the stored texts, status, Long value and action once
  * it is given a composer. The SenderTrustSnapshot constructor sets variant 1, and invoke then
  * treats its arguments as an identity key and a boolean and returns the result of
- * E2EEEnvelope.openWithSnapshot. The untyped subject, extra and last fields hold different types
- * per variant and are cast back on use.
+ * E2EEEnvelope.openWithSnapshot. Each constructor binds its own typed values into body, and
+ * invoke only forwards to it. The untyped subject, extra and last fields hold different types per
+ * variant and are there for readers of this object; invoke does not use them.
  */
 package app.quabedex.ui;
 
@@ -26,12 +27,17 @@
     public final String thirdText;
     public final String fourthText;
     /**
-     * Holds the SenderTrustSnapshot in variant 1 and the PageStatus in variant 0. The casts in
-     * invoke rely on the variant matching the constructor that filled this field.
+     * Holds the SenderTrustSnapshot in variant 1 and the PageStatus in variant 0. The call made by
+     * invoke takes the same object from body, where it keeps its type.
      */
     public final Object subject;
     public final Object extra;
     public final Object last;
+    /**
+     * The work of the variant this object was constructed for. It captures the constructor
+     * arguments with their declared types, so only the two arguments of invoke need a cast.
+     */
+    private final Function2<Object, Object, Object> body;
 
     public EnvelopeSendAction(SenderTrustSnapshot snapshot, String firstText, String secondText, String thirdText, String fourthText, IdentityPublicKey identityPublicKey, IntegrationDelegationHistory integrationDelegationHistory) {
         this.variant = 1;
@@ -42,6 +48,13 @@
         this.fourthText = fourthText;
         this.extra = identityPublicKey;
         this.last = integrationDelegationHistory;
+        this.body = (p1, p2) -> {
+            // Here the two arguments are the identity key and flag to open with, not a composer
+            // and change count. The key given at construction is passed alongside this one.
+            IdentityPublicKey openingKey = (IdentityPublicKey) p1;
+            boolean booleanValue = ((Boolean) p2).booleanValue();
+            return E2EEEnvelope.openWithSnapshot(snapshot, firstText, secondText, thirdText, fourthText, identityPublicKey, integrationDelegationHistory, openingKey, booleanValue);
+        };
     }
 
     public EnvelopeSendAction(String firstText, String secondText, PageStatus pageStatus, String thirdText, String fourthText, Long extraValue, Function0 action, int changed) {
@@ -53,28 +66,18 @@
         this.fourthText = fourthText;
         this.extra = extraValue;
         this.last = action;
+        this.body = (p1, p2) -> {
+            V.l_2 composer = (V.l_2) p1;
+            ((Number) p2).intValue();
+            // The change flags passed on are always V.r_2.I(1), regardless of the second argument.
+            int changedFlags = V.r_2.I(1);
+            PageRefreshActions.pageStatusContent(firstText, secondText, pageStatus, thirdText, fourthText, extraValue, action, composer, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                V.l_2 composer = (V.l_2) p1;
-                ((Number) p2).intValue();
-                // The change flags passed on are always V.r_2.I(1), regardless of the second
-                // argument.
-                int changedFlags = V.r_2.I(1);
-                Long extraValue = (Long) this.extra;
-                Function0 action = (Function0) this.last;
-                PageRefreshActions.pageStatusContent(this.firstText, this.secondText, (PageStatus) this.subject, this.thirdText, this.fourthText, extraValue, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Here the two arguments are the identity key and flag to open with, not a
-                // composer and change count. The key stored at construction is passed alongside
-                // this one.
-                IdentityPublicKey identityPublicKey = (IdentityPublicKey) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                return E2EEEnvelope.openWithSnapshot((SenderTrustSnapshot) this.subject, this.firstText, this.secondText, this.thirdText, this.fourthText, (IdentityPublicKey) this.extra, (IntegrationDelegationHistory) this.last, identityPublicKey, booleanValue);
-        }
+        return this.body.invoke(p1, p2);
     }
 }
